The mine tab paints its logged-in header in two places. The startup path paints it from the account saved on the device. The member-info reply handler paints it again from the server data. Each copy sets the nickname, clears the login background, loads both avatars, sets and colours the four counters, and parses the pending-comment count. The two copies match today, but any change to the header (a colour, a new counter, a different parsing rule) must be made twice, or the screen will look different depending on where the data came from. I want one definition of the logged-in look that both paths use, with exactly the same result on screen.

Today the logged-in header is built inline twice. In initView's branch for a saved account with a token, the code runs these steps from `data` (the Data loaded through AccountInfo):

- `mLogin.setText` with the nickname
- `setBackgroundResource(0)`
- two Glide loads of `Api.BASE_FILE_URL` plus the face, into `mHeadimgIv` and `mTopHeadimgIv`
- four `setText` calls for money, hongbao_count, coupon_count and jifen
- four `setTextColor` calls with orange, colorTheme, red1 and green
- the order_comment_count rule, where empty gives `setNumber(0)` and anything else goes through `Integer.parseInt`
- `notifyDataSetChanged`

requestUserInfo's success path repeats the same sequence line for line, reading from `response.data` instead. A comment there even says "Same painting as initView's logged-in branch", which shows the duplication is known and only kept in step by hand.

The risk is drift. If someone changes the coupon colour in initView only, a cold start shows one colour and the screen after a refresh shows another. The same applies to the comment-count rule. If one copy starts treating a blank string differently, the badge on the first list changes depending on the data source. Nothing in the code enforces that the two blocks stay identical.

I plan a single private method, showAccount, that takes the seven values the header needs: nickname, face, money, hongbao count, coupon count, jifen and the order comment count. It runs the same steps in the same order as both current copies. initView calls it with the fields of the saved Data. The reply handler calls it with the matching fields of `response.data`. The comments that now sit in initView, about resource 0, the avatar URL and the count rule, move into the method so they describe the one place where that work happens. The comment in the reply handler is reworded so it no longer points at an initView block that no longer exists.

I pass plain values rather than a Data object on purpose. In initView the source is definitely a Data. `response.data` is probably the same type, since it has the same field names including `rongcloud`, but I would rather not depend on that. Passing the fields also keeps the method's needs explicit: only seven fields matter for painting. These fields are probably all strings. They go straight into `TextView.setText`, and order_comment_count is passed to `Utils.isEmpty` and `Integer.parseInt`, so String parameters match how both call sites already use them.

I also considered folding the logged-out reset in onResume's exitLogin branch into EmptyToken, since those two blocks overlap heavily too. That is a separate duplication with a real difference: the exitLogin branch also resets the avatars. I leave it alone here so this change only unifies the logged-in look. I do add a line to EmptyToken's comment naming showAccount as its counterpart, so a reader looking at one finds the other.

Ordering and guards stay as they are. In the reply handler, the `getActivity() == null` return, the RongIM init and the message-dot logic all still run before the painting. The call to showAccount comes where the inline block began, so it still runs only while the fragment has an activity. Inside the method, `getActivity()` feeds Glide exactly as before. `getResources()` is called the same way in both paths, so nothing about attachment changes. In initView the call sits after `Api.TOKEN` is set and the token log is written, same as the old block.

Here are two concrete cases. Suppose a saved account has nickname "A", money "12.5" and order_comment_count "3". Today initView sets mLogin to "A", mPurseTv to "12.5" in orange, and firstAdapter's number to 3. With the new lines, initView passes those values to showAccount, which sets the same texts and colours and calls `setNumber(3)` followed by `notifyDataSetChanged`. Now suppose a reply has error "0" and an empty order_comment_count. The old handler takes the `Utils.isEmpty` branch and sets 0. The new handler passes the empty string, and the method takes the same branch and sets 0. A non-numeric count such as "x" throws NumberFormatException from `parseInt` in both versions. That behaviour is unchanged, and fixing it is not the goal here.

Nothing outside the fragment notices this change. The only outside use is MainActivity creating the fragment with its no-argument constructor. No field, annotation or bound view is renamed, and every handler keeps its signature, so the ButterKnife bindings are untouched. The new method is private, so no caller can rely on it.

A test should pin down that both paths give the same header. One run paints from a stored account, another from a successful member/info reply with the same field values, and each should produce the same nickname text, zero background on mLogin, the four counter texts and colours, and the first adapter's number. Useful extra cases are an empty order_comment_count giving 0 and a value like "5" giving 5. A Robolectric fragment test with the saved account stubbed and the HTTP callback invoked directly would probably be the simplest harness.

@@ -202,30 +202,8 @@
 				Api.TOKEN = data.token;
 				// The log shows only whether a token is present; the token itself is masked.
 				Log.e("++++++++++++"," Api.TOKEN="+ (Utils.isEmpty(Api.TOKEN) ? "" : "***"));
-				mLogin.setText(data.nickname);
-				// Resource 0 removes the login-button background that EmptyToken sets.
-				mLogin.setBackgroundResource(0);
-				// The avatar URL is Api.BASE_FILE_URL followed by data.face; Glide shows icon_head
-				// if loading fails.
-				Glide.with(getActivity()).load(Api.BASE_FILE_URL+data.face).error(R.mipmap.icon_head).into(mHeadimgIv); 
-				Glide.with(getActivity()).load(Api.BASE_FILE_URL+data.face).error(R.mipmap.icon_head).into(mTopHeadimgIv); 
-				mPurseTv.setText(data.money);
-				mHongbaoTv.setText(data.hongbao_count);
-				mCouponTv.setText(data.coupon_count);
-				mPointTv.setText(data.jifen);
-				mPurseTv.setTextColor(getResources().getColor(R.color.orange));
-				mHongbaoTv.setTextColor(getResources().getColor(R.color.colorTheme));
-				mCouponTv.setTextColor(getResources().getColor(R.color.red1));
-				mPointTv.setTextColor(getResources().getColor(R.color.green));
-				// The count is stored as text: empty gives 0, and otherwise it is parsed, so "3"
-				// sets 3 on firstAdapter.
-				if(Utils.isEmpty(data.order_comment_count)){
-					firstAdapter.setNumber(0);
-				}else{
-					firstAdapter.setNumber(Integer.parseInt(data.order_comment_count));
-				}
-				// Needed so the list redraws with the new number.
-				firstAdapter.notifyDataSetChanged();
+				showAccount(data.nickname, data.face, data.money, data.hongbao_count,
+						data.coupon_count, data.jifen, data.order_comment_count);
 			}
 		}else{
 			Log.e("++++++++++++","isExist22222");
@@ -235,7 +213,8 @@
 
 	/**
 	 * Resets the nickname, counters and colours to the logged-out look; unlike the exitLogin
-	 * branch in onResume, it leaves the avatar images unchanged.
+	 * branch in onResume, it leaves the avatar images unchanged. showAccount is its logged-in
+	 * counterpart.
 	 */
 	private void EmptyToken(){
 		mLogin.setText(R.string.请登录);
@@ -249,6 +228,39 @@
 		mCouponTv.setTextColor(getResources().getColor(R.color.third_txt_color));
 		mPointTv.setTextColor(getResources().getColor(R.color.third_txt_color));
 		firstAdapter.setNumber(0);
+		firstAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Paints the logged-in header: nickname in place of the login button, both avatars, the four
+	 * counters in their colours and the pending-comment number on the first list. initView feeds
+	 * it saved data and requestUserInfo the server reply, so both show the same look.
+	 */
+	private void showAccount(String nickname, String face, String money, String hongbaoCount,
+			String couponCount, String jifen, String orderCommentCount){
+		mLogin.setText(nickname);
+		// Resource 0 removes the login-button background that EmptyToken sets.
+		mLogin.setBackgroundResource(0);
+		// The avatar URL is Api.BASE_FILE_URL followed by face; Glide shows icon_head if loading
+		// fails.
+		Glide.with(getActivity()).load(Api.BASE_FILE_URL+face).error(R.mipmap.icon_head).into(mHeadimgIv); 
+		Glide.with(getActivity()).load(Api.BASE_FILE_URL+face).error(R.mipmap.icon_head).into(mTopHeadimgIv); 
+		mPurseTv.setText(money);
+		mHongbaoTv.setText(hongbaoCount);
+		mCouponTv.setText(couponCount);
+		mPointTv.setText(jifen);
+		mPurseTv.setTextColor(getResources().getColor(R.color.orange));
+		mHongbaoTv.setTextColor(getResources().getColor(R.color.colorTheme));
+		mCouponTv.setTextColor(getResources().getColor(R.color.red1));
+		mPointTv.setTextColor(getResources().getColor(R.color.green));
+		// The count is stored as text: empty gives 0, and otherwise it is parsed, so "3" sets 3
+		// on firstAdapter.
+		if(Utils.isEmpty(orderCommentCount)){
+			firstAdapter.setNumber(0);
+		}else{
+			firstAdapter.setNumber(Integer.parseInt(orderCommentCount));
+		}
+		// Needed so the list redraws with the new number.
 		firstAdapter.notifyDataSetChanged();
 	}
 
@@ -363,27 +375,10 @@
 					}else{
 						mMsgIv.setVisibility(View.GONE);
 					}
-					// Same painting as initView's logged-in branch, but from the reply instead of
-					// saved data.
-					mLogin.setText(response.data.nickname);
-					mLogin.setBackgroundResource(0);
-					Glide.with(getActivity()).load(Api.BASE_FILE_URL+response.data.face).error(R.mipmap.icon_head).into(mHeadimgIv); 
-					Glide.with(getActivity()).load(Api.BASE_FILE_URL+response.data.face).error(R.mipmap.icon_head).into(mTopHeadimgIv); 
-					mPurseTv.setText(response.data.money);
-					mHongbaoTv.setText(response.data.hongbao_count);
-					mCouponTv.setText(response.data.coupon_count);
-					mPointTv.setText(response.data.jifen);
-					mPurseTv.setTextColor(getResources().getColor(R.color.orange));
-					mHongbaoTv.setTextColor(getResources().getColor(R.color.colorTheme));
-					mCouponTv.setTextColor(getResources().getColor(R.color.red1));
-					mPointTv.setTextColor(getResources().getColor(R.color.green));
-					// Same rule as in initView: empty gives 0, and "5" sets 5.
-					if(Utils.isEmpty(response.data.order_comment_count)){
-						firstAdapter.setNumber(0);
-					}else{
-						firstAdapter.setNumber(Integer.parseInt(response.data.order_comment_count));
-					}
-					firstAdapter.notifyDataSetChanged();
+					// The same painting initView does from saved data, here from the reply.
+					showAccount(response.data.nickname, response.data.face, response.data.money,
+							response.data.hongbao_count, response.data.coupon_count, response.data.jifen,
+							response.data.order_comment_count);
 				}
 			}
 
